The location permission flow in TutorialActivity spells out the same decision several times. Opening the main screen or showing the denied dialog is written once per API level, and so is opening the main screen or asking for the permissions at the end of the walkthrough. The individual permission lookups and the location request itself are also repeated. Anyone changing the rule or an outcome has to keep these copies in step. Please make each rule and each outcome appear once, with users seeing exactly the same screens, dialogs and permission requests on every Android version as today.

Two questions are being mixed together in this flow. One is whether the app has the access it needs, and that really does depend on the API level. The other is what to do with the answer, and that does not. In onRequestPermissionsResult both API branches end in the same pair of calls, openMainActivity or showPermissionDeniedDialog, and in checkPermissions both branches end in the same pair of openMainActivity or showLocationPermissionDialog. The outcomes are copied only because the version check is wrapped around everything.

The cost is in maintenance. If the denied case ever needs another step, it has to go into two branches of the result handler, and forgetting one gives a difference that appears only on one side of API 34. The same holds for checkPermissions. Nothing in the code suggests the duplicated outcomes are meant to drift apart, so I want the version check to produce a Boolean and the action to follow it once.

In the result handler, the API 34 branch also repeats one four-line lookup three times, for fine location, coarse location and FOREGROUND_SERVICE_LOCATION. Only the permission constant changes; the activity comes from permissionUtil.activity each time and the result is compared with PERMISSION_GRANTED each time. A small private isGranted taking the permission name covers all three, and the three named values then fit on one line each. I keep those names because the condition that combines them reads well as it stands.

I considered replacing the API 34 condition with permissionUtil.areAllGranted on locationServicePermissions, since checkPermissions already uses that call. That would probably change behaviour. The handler deliberately accepts either fine or coarse location, while a check that every entry is granted would presumably reject a user who allows only approximate location. So the two rules stay separate, and only the handling around them is unified. Likewise, I keep hasLocationPermission for the older versions and do not fold it into the new lookup.

Take API 34 with fine denied, coarse granted and the foreground service permission granted. Today hasFine is false, hasCoarse is true and hasForegroundServiceLocation is true, so the condition is true and openMainActivity runs. Afterwards the same three values give granted as true, and the single if calls openMainActivity. With fine granted but the foreground service permission denied, the condition is false under both forms, and the denied dialog appears with the same list of permissions. On API 33 the answer is whatever hasLocationPermission returns, before and after.

For checkPermissions I let each API branch call areAllGranted with its own list and store the result. Choosing the list first and calling areAllGranted once would be a little shorter, but it would depend on both constants having a type that combines cleanly, and keeping the calls as they are avoids that question. The current conditions are negated, with the dialog first; I turn them round so that granted leads to openMainActivity and everything else to showLocationPermissionDialog. If one permission in the list is missing on API 34, the present code sees the negation as true and shows the dialog, while the new code stores false and reaches the same dialog.

The request is the remaining copy. The first dialog calls requestPermissions with ReqireLocation and locationPermissions, and the denied dialog does the same with a requestCode parameter. That parameter looks more general than it is: the handler shows the denied dialog only inside the ReqireLocation branch, so the value passed is always ReqireLocation. I put the call into requestLocationPermissions, use it from both places and drop the parameter, which is safe because the function is private. Its comment talks about requesting again with the same requestCode, so it has to be reworded.

It is tempting to ask for locationServicePermissions on API 34 while I am here, since checkPermissions tests that list there and the request uses locationPermissions on every version. That would alter what the system is asked for, and it is a separate decision from removing duplication. Both dialogs therefore go on requesting locationPermissions.

The handler keeps its when with the empty else, so other request codes are still ignored after the super call. The new functions are private, and the button listener that calls skipPermissionRequest for its type 0 needs no change, as that function keeps its name and its body. No import is needed, because everything the helpers use is already used in the same way by the present code.

A test should pin the decision table. On API 34 it should cover coarse only with the foreground service permission, fine only with it, both locations without it, and neither location with it, expecting the main screen for the first two and the denied dialog for the others. Below 34 it should cover hasLocationPermission returning true and false. For checkPermissions, both answers on each side of the version check are enough, and confirming the first dialog and retrying from the denied one should both request under ReqireLocation.

@@ -95,30 +95,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             ReqireLocation -> {
-                if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val hasFine = i_2.a(
-                        permissionUtil.activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    val hasCoarse = i_2.a(
-                        permissionUtil.activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    val hasForegroundServiceLocation = i_2.a(
-                        permissionUtil.activity,
-                        Manifest.permission.FOREGROUND_SERVICE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    if (hasForegroundServiceLocation && (hasFine || hasCoarse)) {
-                        openMainActivity()
-                    } else {
-                        showPermissionDeniedDialog(requestCode, permissions.toList())
-                    }
+                val granted = if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    val hasFine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    val hasCoarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    val hasForegroundServiceLocation = isGranted(Manifest.permission.FOREGROUND_SERVICE_LOCATION)
+                    hasForegroundServiceLocation && (hasFine || hasCoarse)
                 } else {
-                    if (permissionUtil.hasLocationPermission()) {
-                        openMainActivity()
-                    } else {
-                        showPermissionDeniedDialog(requestCode, permissions.toList())
-                    }
+                    permissionUtil.hasLocationPermission()
+                }
+                if (granted) {
+                    openMainActivity()
+                } else {
+                    showPermissionDeniedDialog(permissions.toList())
                 }
             }
             else -> {}
@@ -131,23 +119,23 @@
     /** The permission dialog's skip (TutorialButtonClickListener type 0): on to the main screen without asking. */
     fun skipPermissionRequest() = openMainActivity()
 
+    private fun isGranted(permission: String): Boolean =
+        i_2.a(permissionUtil.activity, permission) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Picks the permission list by API level. If any permission in it is missing, the request
      * dialog is shown; otherwise the main screen opens without asking.
      */
     private fun checkPermissions() {
-        if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (!permissionUtil.areAllGranted(PermissionConstants.locationServicePermissions)) {
-                showLocationPermissionDialog()
-            } else {
-                openMainActivity()
-            }
+        val allGranted = if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissionUtil.areAllGranted(PermissionConstants.locationServicePermissions)
         } else {
-            if (!permissionUtil.areAllGranted(PermissionConstants.locationPermissions)) {
-                showLocationPermissionDialog()
-            } else {
-                openMainActivity()
-            }
+            permissionUtil.areAllGranted(PermissionConstants.locationPermissions)
+        }
+        if (allGranted) {
+            openMainActivity()
+        } else {
+            showLocationPermissionDialog()
         }
     }
 
@@ -186,7 +174,7 @@
             labelPositive = getString(android.R.string.ok),
             labelNegative = null,
             listener =  { _, _ ->
-                permissionUtil.requestPermissions(ReqireLocation, PermissionConstants.locationPermissions)
+                requestLocationPermissions()
             },
         ).create()
         dialog?.apply {
@@ -196,12 +184,17 @@
         }
     }
 
+    /** The answer arrives in onRequestPermissionsResult under ReqireLocation. */
+    private fun requestLocationPermissions() {
+        permissionUtil.requestPermissions(ReqireLocation, PermissionConstants.locationPermissions)
+    }
+
     /**
      * gotoSettings chooses what the action button does. It either opens app settings or requests
-     * again with the same requestCode, which leads back into onRequestPermissionsResult. The other
+     * the location permissions again, which leads back into onRequestPermissionsResult. The other
      * button opens the main screen whatever the outcome.
      */
-    private fun showPermissionDeniedDialog(requestCode: Int, permissions: List<String>) {
+    private fun showPermissionDeniedDialog(permissions: List<String>) {
         val gotoSettings = permissionUtil.hasAllPermissions(permissions)
         permissionUtil.showAlertDialog(
             title = "",
@@ -213,7 +206,7 @@
                 if (gotoSettings) {
                     permissionUtil.openAppSettings()
                 } else {
-                    permissionUtil.requestPermissions(requestCode, PermissionConstants.locationPermissions)
+                    requestLocationPermissions()
                 }
             },
             actionCancelBtn = getString(android.R.string.cancel),
